The shared test helpers repeat themselves. Waiting for a started activity and waiting for a dialog each carry their own nullable variable, a poll that fills it and a forced unwrap at the end, and three helpers spell out the same steps to build an activity and bring it up. The description of the dialog helper also speaks of a tag that it does not take. Each of these ideas should exist once, and the description should be true. Nothing may change for the tests: same calls, results, 15 second limit and failure text.

The helpers here have two recurring shapes. One is waiting on the main looper until something exists and then handing it back; the other is building an activity for an intent and running it through `setup()`. Both are written out by hand wherever they occur, so the intent of each helper is buried under the same few mechanical lines.

The waiting shape comes from what `runUntil` offers. It takes a `() -> Boolean` and returns nothing, so a caller that wants the awaited object has to smuggle it out of the lambda. `awaitStarted` does it with `var intent: Intent? = null`, an assignment inside the condition and `return intent!!`. `awaitDialog` does exactly the same with `found`, wrapped in a `run` block and with `DialogFragment` fully qualified twice. The two `!!` are safe today, but only because the condition above them happens to test the same variable; the types say nothing about it.

The fix I want is a private `await` that owns the loop and takes a function returning `T?`. The first non-null value ends the wait and is the result, typed as non-null `T`. I could instead have kept the loop in `runUntil` and put a thin wrapper with a captured variable on top, but that only moves the `var` and the `!!` to one place. Turning it round removes them, because returning a value is the general case and a yes-or-no condition is the special one. `runUntil` then becomes `await(what) { done().takeIf { it } }`: `true` stays `true` and ends the loop, `false` becomes null and keeps it going.

The order inside the loop has to stay as it is. At present `done()` is asked first, then the deadline is compared with `>`, then the looper idles for 10 ms and the thread sleeps for 10 ms. So a condition that already holds returns without touching the looper, and one that becomes true during the very last round is still seen before the deadline is looked at. In `await` the call to `find` sits where `done()` sits now, followed by the same deadline check, the same text and the same two pauses.

The point that needs the most care is that `find` may have a side effect. `nextStarted()` reads `nextStartedActivity`, which takes the intent out of the queue, so asking once to check for null and again to fetch the value would lose an intent. `find()?.let { return it }` evaluates it once per round and returns that very object. Suppose the app has started two activities, A and then B, before `awaitStarted("main screen")` is called. The present lines store A in `intent`, see that it is not null and return A, leaving B for the next call. The new lines get A from the single call to `nextStarted()` and return it directly, and B is still waiting.

The empty case works out the same too. If no activity ever starts, `intent` stays null today and each round goes on until the 15 seconds have passed, when `fail` throws with "not reached: main screen". With `await`, `find()` gives null every round, the same comparison eventually holds, and the same text is raised. Since the `while (true)` loop can only be left by returning a value or by throwing, the function needs no dummy return at the end and no unwrap.

For the dialog, the expression itself does not change: the fragments of the activity's `supportFragmentManager`, filtered to `DialogFragment`, last one or null. With fragments of, say, one plain fragment and two dialogs, both forms give the second dialog. I import `DialogFragment` and state it as the return type, which is what was inferred before, so callers get the same static type. The comment above it promises a dialog "with [tag]", yet the parameters are `activity` and `what`, and `what` only feeds the failure text. I reword it to say that the last dialog in the list is returned, rather than add a tag nobody passes.

The starting shape is `Robolectric.buildActivity(..., intent).setup()`, found in `launchFromLauncher`, `openMain` and `launch`. Two of them go on to `get()`, while `openMain` returns the controller, and tests do use that controller as well as its activity. So the shared helper `started` returns `ActivityController<T>` and the other two call `get()` on it. I considered routing `openMain` through `launch`, but that returns the activity and picks the class from the intent's component, whereas `openMain` always names `MainActivity`; merging them would change what is started. The argument `awaitStarted("main screen")` is still evaluated before anything is built.

Both new functions stay private. Tests call the existing helpers by name, and their signatures do not move, so no test has to change. If some test later needs to wait for another kind of object, opening up `await` is a one-word step.

As this is support code for tests, the tests that go through it are its check: those that open the main screen exercise `runUntil`'s loop by way of `awaitStarted`, and both forms of starting an activity. If I were to pin one thing down separately, it would be that `awaitStarted` with two queued intents returns the first and leaves the second for `nextStarted()`, since asking twice per round is the one mistake a later rewrite could easily make.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.example.applink.config.UIApplication
 import com.example.applink.presentation.common.CommonWebViewSetting
@@ -27,13 +28,21 @@
 
     val prefs get() = app.getSharedPreferences()
 
+    /** Runs the main looper as [await] does, until [done]. */
+    fun runUntil(what: String, done: () -> Boolean) {
+        await(what) { done().takeIf { it } }
+    }
+
     /**
-     * Runs the main looper, its clock going on with real time, until [done], for at most 15 s: answers of
-     * OkHttp threads arrive on it.
+     * Runs the main looper, its clock going on with real time, until [find] gives a value, and returns that
+     * value; fails after 15 s. Answers of OkHttp threads arrive on the looper.
+     *
+     * [find] is asked once per round, so it may take what it finds out of a queue.
      */
-    fun runUntil(what: String, done: () -> Boolean) {
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             if (System.currentTimeMillis() > deadline) fail("not reached: $what")
             idleFor(10)
             Thread.sleep(10)
@@ -47,15 +56,11 @@
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Runs the looper until the app starts an activity, then returns its intent. */
-    fun awaitStarted(what: String): Intent {
-        var intent: Intent? = null
-        runUntil(what) { intent = nextStarted(); intent != null }
-        return intent!!
-    }
+    fun awaitStarted(what: String): Intent = await(what) { nextStarted() }
 
     /** Starts the start screen as the launcher does (or with [intent]) and lets its 1.5 s splash pass. */
     fun launchFromLauncher(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): IndexActivity {
-        val index = Robolectric.buildActivity(IndexActivity::class.java, intent).setup().get()
+        val index = started(IndexActivity::class.java, intent).get()
         idleFor(1500)
         return index
     }
@@ -67,7 +72,7 @@
     fun openMain(): ActivityController<MainActivity> {
         prefs.edit().putInt("gpsPermissionStatus", 2).commit()
         launchFromLauncher()
-        return Robolectric.buildActivity(MainActivity::class.java, awaitStarted("main screen")).setup()
+        return started(MainActivity::class.java, awaitStarted("main screen"))
     }
 
     /** The page shown in [web] asks for a transition through the app's JavaScript bridge. */
@@ -78,18 +83,15 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return started(type, intent).get()
     }
 
-    /** The shown dialog fragment with [tag], once it is there. */
-    fun awaitDialog(activity: FragmentActivity, what: String) =
-        run {
-            var found: androidx.fragment.app.DialogFragment? = null
-            runUntil(what) {
-                found = activity.supportFragmentManager.fragments
-                    .filterIsInstance<androidx.fragment.app.DialogFragment>().lastOrNull()
-                found != null
-            }
-            found!!
-        }
+    /** The controller of a new activity of [type], brought up with [intent]. */
+    private fun <T : Activity> started(type: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup()
+
+    /** The dialog fragment of [activity], the last in its list if there are several, once it is there. */
+    fun awaitDialog(activity: FragmentActivity, what: String): DialogFragment = await(what) {
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+    }
 }
